The login button's label in the bottom photo/login popup is fixed when the popup is built: the firstpws value decides between the out_login and user_login texts once and can never change. A screen that keeps the popup in a field and shows it again after the login state changes shows a stale label. The popup should let its owner update the login state and refresh the label without building a new popup.

The constructor stores the firstpws argument in a field and then, in an if/else, sets btn_login's text to the out_login string when it is true and to the user_login string when it is false. Nothing reads the field after that. Nothing can change the label either, because the Context is only a constructor parameter and the branch is inline. The popup's owner keeps it in a field and passes sp.getBoolean("firstpws", false) at construction time. If that preference flips while the same instance is kept and shown again, the button still carries the old wording. The only way around this today is to throw the popup away and inflate a new one.

I want the label logic in one place that both the constructor and a new public setter call. The setter updates the stored firstpws and re-applies the text. I also add a matching getter, so the owner can compare the popup's state with the preference before deciding to refresh. Another option is to pass a Context into the setter, the way the constructor uses one. That would push an extra argument onto every caller for no gain, since btn_login already has a Context from inflation and its getContext() gives the same resources. I leave the click wiring alone. btn_login keeps forwarding to the caller's listener whichever label it shows, so the caller still tells the buttons apart by view id and not by text.

Behaviour at construction stays the same. The constructor calls the helper at the same point where the inline branch ran, with the field already set from the argument. The resulting text is identical to today's for both values. The existing constructor signature and the way the owner calls it do not change. Calling the setter while the popup is showing is fine, because setText on a visible Button simply redraws it. Calling it with the value the popup already has just sets the same text again. The comment above the label code currently says clicks go to the caller's listener either way. I keep that statement and add that the label can now be refreshed later.

Here is an example. A popup built with firstpws false shows user_login. Suppose the user then logs in and the owner keeps the instance. Under the present lines the button still reads user_login the next time the popup appears. Under the new lines the owner calls the setter with true, the button reads out_login, and the getter reports true. Going back with false restores user_login.

A test should build the popup with each flag value and check the initial label. It should then flip the flag through the setter and assert that the button's text changes to the other string and the getter returns the new value. It should also confirm that a click on the button still reaches the caller's listener after the label has changed.

@@ -39,12 +39,8 @@
 		btn_login = (Button) mMenuView.findViewById(R.id.btn_pick_login);
 		
 		// When true the button shows out_login, otherwise user_login; clicks on it go to the
-		// caller's listener either way.
-		if(firstpws){
-			btn_login .setText(context.getResources().getString(R.string.out_login));
-		}else{
-			btn_login .setText(context.getResources().getString(R.string.user_login));
-		}
+		// caller's listener either way. setFirstpws refreshes the label later.
+		applyLoginText();
 		
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +92,25 @@
 
 	}
 
+	/**
+	 * Updates the login state and refreshes the login button's label, so a popup that is kept
+	 * and shown again reflects the current state instead of the one it was built with.
+	 */
+	public void setFirstpws(boolean firstpws) {
+		this.firstpws = firstpws;
+		applyLoginText();
+	}
+
+	public boolean isFirstpws() {
+		return firstpws;
+	}
+
+	private void applyLoginText() {
+		if(firstpws){
+			btn_login .setText(btn_login.getContext().getResources().getString(R.string.out_login));
+		}else{
+			btn_login .setText(btn_login.getContext().getResources().getString(R.string.user_login));
+		}
+	}
+
 }
